The floating orange button only looks at the keyboard at the moment a state is pushed. If a state that wants an icon arrives while the keyboard is down, or before a presenter is attached, the request is dropped and the button stays hidden even after the keyboard comes up. Likewise, a button already showing stays on screen when the keyboard closes. The button should follow the keyboard for as long as its current state wants an icon, in both directions. States that hide the button must keep it hidden whatever the keyboard does.

The view's contract is that states 0, 300 and 500 show an icon while the attached IKeyboardPresenter reports the keyboard as visible, and that states 1, 200 and 400 hide it. In practice `updateIcon` samples `isKeyboardVisible()` once, at the instant of the call. If the answer is no, or if `presenter` is still null, it sets the view to INVISIBLE and forgets `res`. The comment above the method admits as much: the icon only appears on a later state update that happens to arrive while the keyboard is up.

That makes the result depend on the order of events that have no fixed order. A state describes what the assistant is doing, while the keyboard belongs to the user. Take state 0 pushed while `isKeyboardVisible()` is false. Today the view goes INVISIBLE, and when the presenter starts answering true nothing in `updateIcon` runs again, so the button is missing although both conditions for showing it hold. The reverse is equally off: after state 0 with the keyboard up, closing the keyboard leaves the view VISIBLE until some other state comes along.

The root cause is that the view keeps no memory of what the last state asked for. So the first step is a `wantedIcon` field, set by `updateIcon` before it decides on visibility, and reset to `NO_ICON` by every hiding state. Using 0 for `NO_ICON` is safe because 0 is not a valid Android resource id. With that field, the question "should I be showing something?" can be answered at any time, and not only inside a `setStatus` call.

The second step is to know when to ask again. The presenter offers a query, `isKeyboardVisible()`, and as far as this view uses it, no callback. Adding one to the presenter contract would probably touch several implementers for the sake of a single view. The platform already gives a useful signal: when a soft keyboard opens or closes, the window is normally laid out again, and a global layout listener on the view tree hears about it even while this view is INVISIBLE. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it lives exactly as long as the view is in a window.

There is an ordering trap here. The presenter may well update its own idea of the keyboard from a layout listener too, and if mine runs first I read the stale answer and might not get another chance. So the listener does not query directly; it posts a small `keyboardCheck` runnable, which runs after the whole round of listeners has finished. It removes any check already queued before posting, so a burst of layouts leads to one query, and detaching removes whatever is still pending. When no icon is wanted it posts nothing at all.

The check itself must be calm, because layouts happen often. `followKeyboard` compares the present keyboard answer with `appliedKeyboardVisible`, the value the view was last updated for, and acts only when they differ. This prevents a loop in which changing visibility triggers a layout that changes visibility again. It also means that if some other code sets this view's visibility directly, an ordinary layout does not fight it; only a real keyboard change, or a new state, takes over again. An explicit `updateIcon` call still applies unconditionally, as it does now.

The missing presenter is the same problem in another form. Take state 500 pushed while `presenter` is null, followed by `setPresenter` with a presenter whose keyboard is up. Today the view is INVISIBLE after the first call and remains so after the second, since `setPresenter` only stores the reference. With `setPresenter` calling `followKeyboard`, the first call records the forbidden icon and hides the view, and the second finds true against a recorded false, makes the view VISIBLE and sets that icon.

I want `setPresenter` to be careful about when it talks to the new presenter, because a presenter could plausibly hand itself over while it is still being constructed. `followKeyboard` returns before touching the presenter when `wantedIcon` is `NO_ICON`, so the usual order, presenter first and states afterwards, makes no new call at that point. One consequence is worth stating: passing null while the icon is showing now hides the view, which agrees with how `updateIcon` already treats an absent presenter.

The hiding states need as much care as the showing ones. If state 0 arrives with the keyboard down and state 1 follows, a remembered icon would wrongly pop up when the keyboard opens. Routing 1, 200 and 400 through `hideIcon` clears the memory along with setting INVISIBLE, so with the same sequence the view stays hidden until a state that wants an icon is pushed. `appliedKeyboardVisible` can be left alone there, because the next `updateIcon` overwrites it anyway.

For callers the surface stays put. `updateIcon` keeps its signature, its public final modifiers and its immediate effect, and `setPresenter` and the public fields keep their types. SugOrangePresenter recognises this view by an `instanceof` check on FloatOrangeView, which is unaffected. The two log messages about the keyboard remain with the code that applies the icon, so they now also appear when the keyboard alone causes a change. The class description and the remark about what can make the view visible have to be reworded, since both say or imply that only a state push matters.

The one assumption I would check on a device is that the host window really gets a layout pass when the keyboard moves. A window set to ignore the keyboard entirely may not, and there the view would simply catch up at the next layout or state, which is no worse than today.

A test should use a fake presenter with a switchable answer. It should pin down state 0 with the keyboard down and then up, the same state with the keyboard closing again, state 500 before the presenter is set, and state 0 followed by 1 before the keyboard opens, which must stay INVISIBLE. It is also worth asserting that repeated layouts with an unchanged keyboard leave a visibility set from outside untouched, and that a detached view no longer reacts.

@@ -2,8 +2,10 @@
  * A horizontal floating button view that shows an icon image and optional text from its
  * construction Bundle, and shows or hides itself from integer states pushed through setStatus.
  * States 0, 300 and 500 go through updateIcon, which makes the view visible with an icon only
- * while the attached IKeyboardPresenter reports the keyboard as visible. States 1, 200 and 400
- * hide it. Clicks are routed to the inner container rather than to the view itself.
+ * while the attached IKeyboardPresenter reports the keyboard as visible. The icon is remembered,
+ * so the view follows later keyboard changes until another state arrives. States 1, 200 and 400
+ * hide it whatever the keyboard does. Clicks are routed to the inner container rather than to
+ * the view itself.
  */
 package com.didi.map.sdk.assistant.orange.sug;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,33 @@
 
     public IKeyboardPresenter presenter;
     public Bundle bundle;
+
+    // 0 is never a valid resource id, so it stands for "the current state wants no icon".
+    private static final int NO_ICON = 0;
+
+    // Icon the last state asked for, kept while the keyboard is hidden.
+    private int wantedIcon = NO_ICON;
+    // Keyboard visibility that the view was last updated for.
+    private boolean appliedKeyboardVisible = false;
+
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            followKeyboard();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (wantedIcon == NO_ICON) {
+                return;
+            }
+            // Posted, because the presenter may learn of the keyboard from a later layout listener.
+            removeCallbacks(keyboardCheck);
+            post(keyboardCheck);
+        }
+    };
 
     public FloatOrangeView(Context context, Bundle bundle) {
         super(context);
@@ -50,7 +80,7 @@
         int layoutId;
         layoutId = R.layout.ddvoice_layout_orange_in_sug_for_psnger;
         View.inflate(getContext(), layoutId, this);
-        // The view starts invisible, and only updateIcon can make it visible.
+        // The view starts invisible, and stays so until a state asks for an icon.
         setVisibility(View.INVISIBLE);
         orangeImage = (ImageView) findViewById(R.id.orange_image);
         container = (ViewGroup) findViewById(R.id.container);
@@ -83,21 +113,62 @@
     @Override
     public void setPresenter(IKeyboardPresenter presenter) {
         this.presenter = presenter;
+        // A state may have arrived before the presenter did.
+        followKeyboard();
     }
 
     public void log(String msg) {
         NaviAssistantLogger.getInstance().log(TAG, msg + " this is " + this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(keyboardCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * With no presenter yet, or with the keyboard not showing, the view is hidden and res is not
-     * applied, so the icon only appears on a later state update while the keyboard is up.
+     * With no presenter yet, or with the keyboard not showing, the view is hidden and res is only
+     * remembered, so the icon appears once the presenter reports the keyboard as visible.
      */
     public final void updateIcon(int res) {
-        if (presenter != null && presenter.isKeyboardVisible()) {
+        wantedIcon = res;
+        applyIcon(isKeyboardShowing());
+    }
+
+    private void hideIcon() {
+        wantedIcon = NO_ICON;
+        setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isKeyboardShowing() {
+        return presenter != null && presenter.isKeyboardVisible();
+    }
+
+    // Acts only on a real keyboard change, so that ordinary layouts leave the view alone.
+    private void followKeyboard() {
+        if (wantedIcon == NO_ICON) {
+            return;
+        }
+        boolean keyboardVisible = isKeyboardShowing();
+        if (keyboardVisible != appliedKeyboardVisible) {
+            applyIcon(keyboardVisible);
+        }
+    }
+
+    private void applyIcon(boolean keyboardVisible) {
+        appliedKeyboardVisible = keyboardVisible;
+        if (keyboardVisible) {
             log(" state normal and  isKeyboardShow");
             setVisibility(View.VISIBLE);
-            orangeImage.setImageResource(res);
+            orangeImage.setImageResource(wantedIcon);
         } else {
             log(" state normal and no isKeyboardShow");
             setVisibility(View.INVISIBLE);
@@ -119,13 +190,13 @@
         } else if (state == 0) {
             updateIcon(getNormalRes());
         } else if (state == 1) {
-            setVisibility(View.INVISIBLE);
+            hideIcon();
         } else if (state == 400) {
-            setVisibility(View.INVISIBLE);
+            hideIcon();
         } else if (state == 500) {
             updateIcon(getForbiddenRes());
         } else if (state == 200) {
-            setVisibility(View.INVISIBLE);
+            hideIcon();
         }
     }
 
